A failed page load leaves the search list's paging out of step. When loading the next page fails, the page counter still moves on, so the next scroll to the bottom skips that page for good. Pull-to-refresh empties the list before asking for page 1, so a failed refresh throws away everything that was shown. Failures should leave the list and the page counter as they were: scrolling again should ask for the page that failed. A refresh should replace the rows only when page 1 actually arrives. Retry should keep emptying the list at once.

Paging in this fragment rests on one counter, currentPage. The scroll listener increments it and calls getData(), which sends it as "page". setDataList then passes the rows to gameListAdapter.addPage together with that same number. Only refresh and retry move currentPage back, and only to 1. showServerErr and showFailedToast only set canLoading again, stop the spinner, show a toast and show the error view. So the counter always names the page that was last requested, not the last page whose rows are in the list. After a failure these two differ.

Take pages 1 to 3 loaded, so currentPage is 3. The user scrolls to the bottom, currentPage becomes 4, and that request fails. currentPage stays at 4. The next scroll makes it 5, and the request carries page "5". Page 4 is never fetched, and addPage receives the page-5 rows as page 5 right after page 3. Under the new lines, the failure puts currentPage back to 3, so the next scroll asks for page 4 again.

Refresh has the mirror problem. onRefresh sets currentPage to 1, calls gameListAdapter.clearItems() and only then getData(). If that request fails, the user is left with an empty list and an error, even though three pages were on screen a moment earlier. I want the old rows to stay until page 1 answers. So onRefresh no longer clears. setDataList clears the adapter whenever the page it receives is page 1. For the first load and for a retry the list is already empty at that point, so the clear does nothing there. After a refresh it replaces the stale rows, which is the job the old comment gave the early clear.

Keeping the rows during a refresh makes the rollback necessary for refresh too. If a refresh fails while pages 1 to 3 are shown, currentPage would otherwise be left at 1. The next scroll would then fetch page 2 and append it after page 3, duplicating rows. So I track loadedPage, the last page whose rows are in the list, with 0 meaning empty. setDataList sets it to currentPage after addPage. Retry sets it to 0 together with its own clearItems(). Both error callbacks call one small method that sets currentPage back to loadedPage. With the example above, a failed refresh returns currentPage from 1 to 3, and scrolling continues with page 4.

I considered simply decrementing currentPage in the error callbacks. That is right for a failed scroll but wrong for a failed refresh: it turns 1 into 0 while three pages are shown. I also considered incrementing the counter only on success and keeping the requested page elsewhere. That would change what getData() sends and how the scroll listener works. GameFragment extends this class and builds on initData(), so it probably relies on getData() reading currentPage. Restoring from loadedPage leaves the request path untouched.

There are some edge cases. When the very first load fails, loadedPage is 0, so currentPage becomes 0. Refresh and retry both set it to 1 before requesting, so page 0 is never sent from those paths. A scroll on an empty list would increment it to 1, which is again the right page, though hasMore() probably stops that anyway. showServerSuc does not touch loadedPage. I expect the presenter to pair it with setDataList on success, but that still has to be checked. If it ever arrives alone, the counter keeps the behaviour it has today. Retry still calls clearItems() immediately, so an assertion that the adapter holds 0 items right after the retry click keeps holding.

Two comments become false and need mending. The class header says refresh and retry both restart with an empty list, and the comment in onRefresh says the list is emptied first. Both now have to say that refresh keeps the rows until page 1 arrives. The header should also say that a failed request leaves the counter at the last page shown. The retry comment about not waiting for canLoading stays true.

A test should pin down three things. First, with three pages loaded, a failed page-4 request followed by another scroll sends page "4". Second, a failed refresh keeps the item count it had. Third, a successful refresh replaces the rows instead of appending page 1 to them. The existing check that retry empties the list at once should keep passing unchanged.

@@ -4,7 +4,9 @@
  * initData() reads it, builds the presenter through createPresenter() and asks for page 1. Every
  * request goes through getData(), which clears canLoading, and every response callback sets it
  * again, so scrolling or refreshing cannot start a second request while one is pending. Refresh
- * and retry both restart at page 1 with an empty list, behind a 10-second and a 1-second lock.
+ * and retry both restart at page 1, behind a 10-second and a 1-second lock; retry empties the
+ * list at once, refresh keeps it until page 1 arrives. A failed request leaves the page counter
+ * at the last page shown.
  */
 package com.telvatia.game.gamebox.fragments;
 
@@ -109,11 +111,9 @@
                     return;
                 }
                 canRefresh = false;
-                // Refreshing restarts at page 1 and empties the list first so addPage does not add
-                // to stale rows.
+                // Refreshing restarts at page 1. The old rows stay until page 1 answers, where
+                // setDataList replaces them, so a failed refresh keeps what was shown.
                 currentPage = 1;
-                //清空页面数据
-                gameListAdapter.clearItems();
                 getData();
                 // Only one enableRefreshTask is pending at a time, because it is posted only after
                 // the lock is taken.
@@ -127,6 +127,11 @@
     public boolean canRefresh = true;
     public boolean canClick = true;
     public int currentPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 while it is empty. A failed request puts
+     * currentPage back to it, so the next load asks for the failed page again.
+     */
+    public int loadedPage = 0;
     /**
      * Starts false, so neither scrolling nor refreshing can request anything until the first
      * page's response arrives.
@@ -195,9 +200,19 @@
         error_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * A failed request leaves the list as it was, so the page counter goes back to the rows that
+     * are actually shown. With pages 1 to 3 loaded, a failed page 4 leaves currentPage at 3 and
+     * the next scroll asks for page 4 again; a failed refresh likewise goes back from 1 to 3.
+     */
+    public void restoreLoadedPage() {
+        currentPage = loadedPage;
+    }
+
     @Override
     public void showServerErr(String msg) {
         canLoading = true;
+        restoreLoadedPage();
         srl.setRefreshing(false);
         showToast(msg);
         //展示请求错误视图
@@ -210,6 +225,7 @@
     @Override
     public void showFailedToast(String msg) {
         canLoading = true;
+        restoreLoadedPage();
         srl.setRefreshing(false);
         showToast(msg);
         //展示请求错误视图
@@ -226,9 +242,15 @@
     public void setDataList(List<Object> data) {
 
         canLoading = true;
+        if (currentPage == 1) {
+            // Page 1 replaces whatever is listed: after a refresh the old rows are still there,
+            // after the first load or a retry the list is already empty.
+            gameListAdapter.clearItems();
+        }
         // The rows are handed to the adapter together with the page number they were requested
         // for.
         gameListAdapter.addPage(data, currentPage);
+        loadedPage = currentPage;
         error_layout.setVisibility(View.GONE);
         srl.setRefreshing(false);
     }
@@ -245,6 +267,7 @@
         currentPage = 1;
         //清空页面数据
         gameListAdapter.clearItems();
+        loadedPage = 0;
         //重置重新获取数据页面
         error_log_layout.setVisibility(View.GONE);
         error_progress.setVisibility(View.VISIBLE);
